Account cancellation can leave its screen stuck or inconsistent. With no selected vehicle, the user confirms, nothing is sent or said, and the cancel button stays disabled. Back still works while the request is running and after it succeeds, so the user can return to settings with a cancelled account. A repeated confirmation sends a second request.

Please make the flow predictable. A missing vehicle should give the existing cancellation error before confirmation, and one confirmation should send one request. Back and the contact link should not interrupt a running request, and an accepted cancellation should lead only to logout.

The cancellation flow has several stages, but the present code records them only through the enabled flags of two buttons. showConfirmDialog disables mBtnCancelAccount, onCancelResponse enables it again after an error, and onDidAppear enables both buttons. No handler can ask how far the cancellation has got, so each one assumes that it was called at the right moment.

The clearest fault is the missing vehicle. Today a tap on cancel disables the button and opens the dialog without looking at the selected vehicle. On confirm, submitCancelRequest reads AppData.getInstance().selectedVehicle, and if that is null it skips the whole request block. The only code that enables the button again after a confirmation is the error branch of onCancelResponse, which never runs because nothing was sent. The user has confirmed an important action and gets a dead button with no message.

The second fault concerns back. Nothing in showConfirmDialog or submitCancelRequest touches mBtnNavBack, so it keeps the enabled state that onDidAppear gave it. The progress indicator probably blocks most taps while it is showing, but this screen should not depend on that. After a successful reply the same button still calls changeSection with a SettingsSection, although the next step for the user is the logout dialog.

The third fault is repetition. onConfirm calls dismiss and then submitCancelRequest unconditionally. If a quick double tap delivers onConfirm twice, two PointEvaluator requests are sent for the same vehicle. Whether FactoryResetDialog already suppresses the second tap still has to be checked, but a request with this consequence deserves its own protection here.

I could repair each fault separately, with an enabling call in the null branch, a disabling call for back and a boolean for the request. That would spread the flow over still more flags, and the next handler could again forget one of them. I prefer one explicit stage, CancelStep, whose values say which buttons respond. enterStep is then the only place that changes the stage, and it applies both button states together. advanceStep moves on only from an expected stage and reports whether it did, which is what makes a repeated callback harmless.

The stages are APPEARING, READY, CONFIRMING, SENDING, ACCEPTED and LEAVING. Cancel responds only in READY. Back responds in READY, CONFIRMING and ACCEPTED, but not in SENDING. I deliberately keep it enabled in CONFIRMING, because the dialog may be closable without calling either listener method. Cancel is already disabled at that point, so disabling back as well could trap the user on the screen.

ACCEPTED needs similar care. If the logout dialog closes without a confirmation, a disabled back button would leave no way forward, while a normal one would lead to settings. So in that stage back shows the logout dialog again. This needs the logout choice to outlive onCancelResponse, which is why mLogoutAll stores it.

I move the vehicle check to the cancel tap, so that the user is not asked to confirm something that cannot be sent. The vehicle found there is passed through showConfirmDialog to submitCancelRequest, so the vehicle that was selected when the question was asked is the one that is cancelled. The user account and its vehicle count are still read just before the request is sent, so the logout choice keeps its current timing.

Take selectedVehicle as null. Under the present lines the tap opens dialog 343, confirming it sends nothing, and cancel remains disabled. Under the new lines the tap shows the factory_reset_cancel_account_error popup, opens no dialog and leaves the stage at READY, so cancel and back both still respond. The user can select a vehicle and try again.

Now take an account with one vehicle whose onConfirm arrives twice. The present lines send two requests, each with a count of 1, and two successful replies show the logout dialog twice. Under the new lines the first call moves CONFIRMING to SENDING and sends the request. The second call finds SENDING, so advanceStep returns false and nothing more is sent. The single successful reply still gives logoutAll as true for a count of 1, and a count of 3 still gives false.

A reply can also arrive after the screen has started to disappear, since onWillDisappear may be triggered by something other than these two buttons. I record LEAVING there, so a late reply no longer changes the buttons. I do not discard the reply itself, because the server has acted on the request either way. A late failure still shows its popup, and a late success still shows the logout dialog, as they do today.

Declining currently calls changeSection with a ready-made SettingsSection, whereas back uses the lambda form and createSettingsSection. I route both through leaveForSettings, so both record LEAVING when the new section is built. Recording it inside createSettingsSection rather than before changeSection matters, because changeSection probably may refuse to start a transition, and the buttons should then keep working. onDidAppear sets READY only when no cancellation is underway, so a repeated call cannot enable cancel during a request.

The contact link is the remaining control. Its fallback download probably shows and dismisses the same progress indicator as the cancellation, so following it during a request could hide the indicator too early. contactSupport therefore returns at once while a cancellation is underway. In the other stages it continues with the same choice between the help center and the support link.

SettingsSection constructs this class with only the main activity, and that constructor stays as it is. Tests should pin down the null vehicle, a double confirmation sending one request, back being inert during the request, back reopening the logout dialog after acceptance, and a failed reply returning to READY. They should also cover both kinds of late reply after onWillDisappear, and the logout choice for counts of 1 and 3.

@@ -6,6 +6,11 @@
  * stay disabled until onDidAppear. Tapping cancel opens a confirmation dialog whose confirm sends
  * a PointEvaluator request through AtspService2, and the reply is handled on the UI thread by
  * showing an error popup or a logout dialog. Declining returns to SettingsSection.
+ *
+ * The progress of a cancellation is kept in a CancelStep, which decides whether the cancel button,
+ * the back button and the contact link respond. Without a selected vehicle, tapping cancel shows
+ * the error popup instead of the dialog. Once a cancellation is accepted, back leads to the logout
+ * dialog and no longer to SettingsSection.
  */
 package com.altadex.mymitsubishiconnect.sections.factoryreset
 
@@ -45,6 +50,46 @@
     private lateinit var mBtnCancelAccount: MMCButton
 
     /**
+     * The stages of one account cancellation. Which controls respond is read from the stage, so no
+     * handler has to know which button another handler left disabled.
+     *
+     * cancelEnabled and backEnabled are applied to the two buttons by enterStep. isUnderway marks
+     * the stages between the tap on cancel and either a failure, the logout or leaving the screen.
+     */
+    private enum class CancelStep(
+        val cancelEnabled: Boolean,
+        val backEnabled: Boolean,
+        val isUnderway: Boolean
+    ) {
+        // The appear animation is running and neither button responds yet.
+        APPEARING(false, false, false),
+
+        // Nothing has been asked or sent. A failed cancellation returns here for another try.
+        READY(true, true, false),
+
+        // The confirmation dialog has been opened. Back stays enabled so that the screen can
+        // still be left if the dialog closes without reporting a choice.
+        CONFIRMING(false, true, true),
+
+        // The request has been sent and its reply is awaited, so the screen must not be left.
+        SENDING(false, false, true),
+
+        // The cancellation went through and only the logout remains. Back is enabled because it
+        // opens the logout dialog again in this stage.
+        ACCEPTED(false, true, true),
+
+        // The section is being replaced. Late dialog callbacks and replies find this stage and
+        // leave the buttons alone.
+        LEAVING(false, false, false)
+    }
+
+    private var mCancelStep = CancelStep.APPEARING
+
+    // The logout choice of the accepted cancellation, kept so that back can show the logout dialog
+    // again. It has no meaning before ACCEPTED.
+    private var mLogoutAll = false
+
+    /**
      * Order matters: setupCancelLayout assigns mLayoutInstruction, which positionInstructionTitle
      * reads for its Y, so the instruction title is set up after it.
      */
@@ -53,6 +98,28 @@
         createNavigationBack()
         setupCancelLayout()
         setupInstructionTitle()
+    }
+
+    /**
+     * Makes step the current stage and applies its button states. Every change of stage goes
+     * through here, so the buttons cannot disagree with mCancelStep.
+     */
+    private fun enterStep(step: CancelStep) {
+        mCancelStep = step
+        mBtnCancelAccount.setEnabled(step.cancelEnabled)
+        mBtnNavBack.setEnabled(step.backEnabled)
+    }
+
+    /**
+     * Enters the stage "to" only if the current stage is "from", and returns whether it did. A
+     * callback that arrives twice or too late gets false and must not act on the cancellation.
+     */
+    private fun advanceStep(from: CancelStep, to: CancelStep): Boolean {
+        if (mCancelStep != from) {
+            return false
+        }
+        enterStep(to)
+        return true
     }
 
     private fun setupCancelLayout() {
@@ -133,7 +200,17 @@
     }
 
     private fun onCancelButtonClick(view: View) {
-        showConfirmDialog()
+        // Checked before the dialog opens, so the user is never asked to confirm a cancellation
+        // that cannot be sent. The stage stays READY and the button can be tapped again.
+        val vehicle: Vehicle? = AppData.getInstance().selectedVehicle
+        if (vehicle == null) {
+            showCancelFailure()
+            return
+        }
+        // A second tap finds CONFIRMING and does not open another dialog.
+        if (advanceStep(CancelStep.READY, CancelStep.CONFIRMING)) {
+            showConfirmDialog(vehicle)
+        }
     }
 
     private fun setupInstructionTitle() {
@@ -175,13 +252,24 @@
     }
 
     private fun onNavBackClick(view: View) {
+        when (mCancelStep) {
+            CancelStep.READY, CancelStep.CONFIRMING -> leaveForSettings()
+            // The account is already cancelled, so the only way on is the logout.
+            CancelStep.ACCEPTED -> showLogoutDialog(mLogoutAll)
+            // Back is disabled in the other stages; a tap that still gets through is dropped.
+            else -> {}
+        }
+    }
+
+    private fun leaveForSettings() {
         changeSection { createSettingsSection() }
     }
 
     private fun createSettingsSection(): Section {
-        // Disables back again while the section change runs, so a second tap cannot start another
-        // change.
-        mBtnNavBack.setEnabled(false)
+        // Disables both buttons while the section change runs, so a second tap cannot start
+        // another change. This happens here and not in leaveForSettings, so the buttons keep
+        // working if the new section is never requested.
+        enterStep(CancelStep.LEAVING)
         return SettingsSection(mainActivity())
     }
 
@@ -229,36 +317,54 @@
     override fun onWillAppear() {}
 
     override fun onDidAppear() {
-        mBtnNavBack.setEnabled(true)
-        mBtnCancelAccount.setEnabled(true)
-    }
-
-    override fun onWillDisappear() {}
+        // A cancellation that is underway keeps its stage, so this cannot enable the cancel button
+        // while a request is running.
+        if (!mCancelStep.isUnderway) {
+            enterStep(CancelStep.READY)
+        }
+    }
+
+    override fun onWillDisappear() {
+        // Covers every way of leaving, including those that do not start from this screen's
+        // buttons.
+        enterStep(CancelStep.LEAVING)
+    }
 
     override fun onDidDisappear() {}
 
-    private fun showConfirmDialog() {
-        // Disabled so a second tap cannot open another dialog; it is re-enabled only after a
-        // failed cancel request.
-        mBtnCancelAccount.setEnabled(false)
+    /**
+     * Asks the user to confirm the cancellation of vehicle. The caller has already entered
+     * CONFIRMING, and only the first answer given in that stage counts.
+     */
+    private fun showConfirmDialog(vehicle: Vehicle) {
         val dialog = FactoryResetDialog.newInstance(343)
         dialog.setListener(object : FactoryResetDialog.FactoryResetListener {
             // Confirm submits the request; cancel leaves this screen for SettingsSection right
             // away.
             override fun onConfirm(dialog: FactoryResetDialog) {
                 dialog.dismiss()
-                submitCancelRequest()
+                // A repeated confirm finds SENDING, so one confirmation sends one request.
+                if (advanceStep(CancelStep.CONFIRMING, CancelStep.SENDING)) {
+                    submitCancelRequest(vehicle)
+                }
             }
 
             override fun onCancel(dialog: FactoryResetDialog) {
                 dialog.dismiss()
-                changeSection(SettingsSection(mainActivity()))
+                if (mCancelStep == CancelStep.CONFIRMING) {
+                    leaveForSettings()
+                }
             }
         })
         showDialog(dialog)
     }
 
     private fun contactSupport() {
+        // The link does nothing during a cancellation, so that opening support cannot interfere
+        // with the running request or its progress indicator.
+        if (mCancelStep.isUnderway) {
+            return
+        }
         // With help enabled the help center opens. Otherwise the selected vehicle's support link
         // is used, and a null at any step (vehicle, SupportUrl, SupportInfo or link) or an empty
         // link falls back to downloading it.
@@ -302,41 +408,57 @@
         }
     }
 
-    private fun submitCancelRequest() {
+    /**
+     * Sends the cancellation of vehicle, which is the one that was selected when the confirmation
+     * dialog opened. Runs once per confirmation, in the SENDING stage.
+     */
+    private fun submitCancelRequest(vehicle: Vehicle) {
         val user: UserAccount = AtspService2.sharedInstance().user()
-        val vehicle: Vehicle? = AppData.getInstance().selectedVehicle
         // The vehicle count is read before the request is sent and passed along, so the logout
         // choice uses the count from before cancellation.
         val vehicleCount: Int = user.getVehicles().size
-        // With no selected vehicle, nothing is sent and no progress is shown.
-        if (vehicle != null) {
-            val cancelReq: PointEvaluator = PointEvaluator(user, vehicle, false)
-            mainActivity().showProgress(getString(R.string.general_loading))
-            // The reply is handed to runOnUiThread because onCancelResponse updates views and
-            // shows dialogs.
-            AtspService2.sharedInstance().send(cancelReq) { response ->
-                mainActivity().runOnUiThread { onCancelResponse(response, vehicleCount) }
-            }
+        val cancelReq: PointEvaluator = PointEvaluator(user, vehicle, false)
+        mainActivity().showProgress(getString(R.string.general_loading))
+        // The reply is handed to runOnUiThread because onCancelResponse updates views and shows
+        // dialogs.
+        AtspService2.sharedInstance().send(cancelReq) { response ->
+            mainActivity().runOnUiThread { onCancelResponse(response, vehicleCount) }
         }
     }
 
     private fun onCancelResponse(response: HashMap<String, Any>, count: Int) {
         mainActivity().dismissProgress()
-        // Failure is detected only by the atsp_service_error key; on failure the cancel button is
-        // re-enabled so the request can be retried.
+        // Failure is detected only by the atsp_service_error key.
         if (response.containsKey("atsp_service_error")) {
-            showFailurePopup(
-                mainActivity(),
-                getString(R.string.factory_reset_cancel_account_error),
-                null
-            )
-            mBtnCancelAccount.setEnabled(true)
+            onCancelRejected()
         } else {
-            // True only when the account had exactly one vehicle: a count of 1 gives logout(true,
-            // true), while a count of 3 gives logout(false, false).
-            val logoutAll = count == 1
-            showLogoutDialog(logoutAll)
-        }
+            onCancelAccepted(count)
+        }
+    }
+
+    private fun onCancelRejected() {
+        // Back to READY so the cancellation can be retried. If the screen is already being left,
+        // the stage stays LEAVING, but the user is still told that the cancellation failed.
+        advanceStep(CancelStep.SENDING, CancelStep.READY)
+        showCancelFailure()
+    }
+
+    private fun onCancelAccepted(count: Int) {
+        // The logout dialog is shown even if the screen is already being left, because the
+        // cancellation has taken effect either way.
+        advanceStep(CancelStep.SENDING, CancelStep.ACCEPTED)
+        // True only when the account had exactly one vehicle: a count of 1 gives logout(true,
+        // true), while a count of 3 gives logout(false, false).
+        mLogoutAll = count == 1
+        showLogoutDialog(mLogoutAll)
+    }
+
+    private fun showCancelFailure() {
+        showFailurePopup(
+            mainActivity(),
+            getString(R.string.factory_reset_cancel_account_error),
+            null
+        )
     }
 
     private fun showLogoutDialog(logoutAll: Boolean) {
